Moving an itinerary point up always moves it by a single step, whatever arguments the command receives. Bringing a call from the end of a long itinerary to the front means running the command again and again. Let callers pass an optional whole number under the argument name "placesToMove" to say how many places to go up in one run. Without it, the command should behave as it does today. If a step fails, stop there, but still refresh the views when earlier steps succeeded. A value that is not an integer of at least one should be rejected before anything moves.

The command's execute method receives a map of arguments and never reads it. It takes the first selected key, makes one collector, calls replaceItinPoints once with the flag true, and publishes a PointCall UPDATE event unless displayMessagesIfNeeded returns true. One run is therefore exactly one facade call. I read that call as exchanging the point with its neighbour above, which is probably so from the name and the flag but should be checked against the facade. Someone who wants a point three places higher has to run the command three times, with a view refresh after each run.

The unused map is the natural place for the request. I read an optional "placesToMove" entry from it and repeat the existing facade call that many times for the same key. The other idea the code suggests is to move every selected point, since the event already carries all the selected keys. I leave that alone: the result would depend on the order of the selection, and if that order differs from the itinerary order, two neighbours could simply swap back and forth. Repeating the call for one point has no such ambiguity, and the facade needs no new operation.

Each step gets its own collector. With a shared one, a message from an early step would still be there when later steps are checked, and could be presented again. A fresh collector means the answer from displayMessagesIfNeeded concerns only the step just made. When it returns true I leave the loop, because pushing on after a refusal would make further calls the user has just been told are not working.

Partial progress is the case that needs care. Today a shown message means no event, which is right when the only call failed. With several steps, an earlier one may already have changed the itinerary, and skipping the event would leave views stale. So I remember whether any step passed and publish on that basis. Suppose the argument is 3 and the second call produces a shown message: the present lines make one call, ignore the 3 and publish after it. The new lines make two calls, show the message, skip the third and publish one event. If the very first call is refused, nothing has passed and no event goes out, as now.

For existing callers the default has to be exact. A null map, a map without the entry, or an entry holding null all give one place, so there is one facade call, one message check and at most one event. The event still goes out once per run rather than once per step, and it still carries getSourceAsArray(), so its comment about all the selected keys remains true. The first key is also still fetched before the argument is looked at, so an empty selection fails at the same point as before.

A bad value deserves a clear refusal. Treating 0 or -2 as one place would move something the caller did not ask to move, and treating it as no move would hide a mistake. I throw an IllegalArgumentException that includes the offending value, and I do so before the loop, so the facade is never reached. Only an Integer is accepted: a Long or the text "3" is refused too, which avoids silent narrowing or parsing. The argument name becomes a public constant so that callers need not repeat the literal. The opening comment describes a single call and says the class matches CarrierVisitMoveDownCommand apart from the flag, so it has to mention the new argument as well.

A test with a stand-in facade should pin down the call counts: one for a null map, three for 3 when every step passes, and two for 3 when the second is refused. It should also check that exactly one event follows in each of those cases, that none follows when the first step is refused, and that 0 throws with no facade call at all.

@@ -1,7 +1,9 @@
 /*
  * Calls the business facade's replaceItinPoints for the first selected itinerary point, with the
- * flag true. When the message collector holds nothing shown at SEVERE level, it publishes a
- * PointCall UPDATE event for the selection. Apart from that flag, the code matches
+ * flag true, once per place asked for in the PLACES_TO_MOVE argument, or once without it. It stops
+ * at the first call whose messages are shown at SEVERE level. When at least one call passed, it
+ * publishes a PointCall UPDATE event for the selection. Apart from that flag and the argument, the
+ * code matches
  * CarrierVisitMoveDownCommand. getCvdGkey reaches the parent master key through the table manager
  * stored in the "sourceTableSharedUiManager" attribute.
  */
@@ -27,16 +29,32 @@
 
 public class CarrierVisitMoveUpCommand extends AbstractNoUiCommand {
 
+	/**
+	 * Optional argument of {@link #execute}: an Integer of at least one, the number of places to
+	 * move the point up. One place when absent.
+	 */
+	public static final String PLACES_TO_MOVE = "placesToMove";
+
 	@Override
 	public Object execute(@Nullable final Map<String, Object> inArguments) {
 		final IArgoBizFacade argoBizFacade = (IArgoBizFacade) PortalApplicationContext.getBean("argoBizFacade");
 		// Only the first element of the selection is sent; an empty selection throws before the
 		// facade is called.
 		Serializable pointGkey = getSource().get(0);
-		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-		argoBizFacade.replaceItinPoints(FrameworkPresentationUtils.getUserContext()  , mc , pointGkey , true);
-		// When messages are shown, the command ends without an event, leaving views as they were.
-		if (!FrameworkPresentationUtils.displayMessagesIfNeeded(mc, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
+		final int places = getPlacesToMove(inArguments);
+		boolean moved = false;
+		for (int i = 0; i < places; i++) {
+			// A new collector for each step, so that only the messages of that step are checked.
+			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+			argoBizFacade.replaceItinPoints(FrameworkPresentationUtils.getUserContext()  , mc , pointGkey , true);
+			if (FrameworkPresentationUtils.displayMessagesIfNeeded(mc, MessageLevel.SEVERE, null, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR)) {
+				break;
+			}
+			moved = true;
+		}
+		// When the first step already shows messages, the command ends without an event, leaving
+		// views as they were. Steps that passed before a failure still need the refresh.
+		if (moved) {
 			// All selected keys go into the event, even though only the first was moved.
 			CarinaEntityUIEvent updateEvent = new CarinaEntityUIEvent(this, FrameworkUserActions.UPDATE, "PointCall", getSourceAsArray());
 			FrameworkPresentationUtils.getCarinaUIEventManager().publishEvent(updateEvent);
@@ -45,6 +63,17 @@
 		return null;
 	}
 
+
+	private static int getPlacesToMove(@Nullable final Map<String, Object> inArguments) {
+		final Object places = inArguments == null ? null : inArguments.get(PLACES_TO_MOVE);
+		if (places == null) {
+			return 1;
+		}
+		if (!(places instanceof Integer) || (Integer) places < 1) {
+			throw new IllegalArgumentException(PLACES_TO_MOVE + " must be an Integer of at least 1, but was: " + places);
+		}
+		return (Integer) places;
+	}
 
 	private ISharedUiTableManager getParentTable() {
 		return (ISharedUiTableManager) getAttribute("sourceTableSharedUiManager");
